The capacity rules in ChannelFlow can only be seen by building a flow. How fuse merges a requested capacity with the flow's own under a suspending policy, and which capacity produceIn actually sizes its shared flow with (where -3 becomes -2), sit inline in those two methods. Any operator or subclass that wants to predict the outcome, or that needs the same merge for its own buffers, has to copy the arithmetic and keep it in step by hand. These rules should be queryable directly, with fuse and produceIn behaving exactly as they do now.

Today fuse does two jobs at once. It decides the resulting context, capacity and overflow, and then it either returns this or calls create. The capacity decision is a nest of conditions on previousCap and newCap inside the newOverflow == BufferOverflow.SUSPEND branch. -3 on either side yields the other side, -2 does the same, and two ordinary capacities are added, with a negative sum replaced by Integer.MAX_VALUE. produceIn has its own small rule: a capacity of -3 is swapped for -2 before MutableSharedFlowFactory.create sees it. Neither rule exists anywhere except inside those method bodies.

That is the gap. An operator that wraps a ChannelFlow, or a subclass that keeps a second buffer of its own, has no way to ask "what would fusing with capacity 8 give me?" short of calling fuse, which may allocate a fresh instance through create. Nor can it ask what buffer produceIn is going to allocate. The only way to find out is to duplicate the branches, and a copied version of that nest is easy to get subtly wrong, for example by checking -2 before -3.

I want three queries. A static combineCapacities(previousCap, newCap) is the pure merge of two capacities. An instance fusedCapacity(newCap, newOverflow) is the capacity fuse would settle on for this flow. An instance produceCapacity() is the capacity produceIn passes to the factory. fuse and produceIn then call these, so there is one definition of each rule and the public answer cannot drift from the real behaviour.

The merge has to be reproduced exactly, including the order of the checks. As it reads now, the cases fall out like this. If previousCap is -3, newCap is left alone. Otherwise, if newCap is -3, the result is previousCap. Otherwise, if previousCap is -2, the result is newCap. Otherwise, if newCap is -2, the result is previousCap. Otherwise it is the sum, clamped when negative. I write combineCapacities as that same chain of early returns in that same order. The mixed pairs show that the order matters. For previous -3 and new -2 the answer is -2, and for previous -2 and new -3 it is -2 as well, but through the second branch. Both come out the same under the early-return form. The clamp condition stays sum < 0, not an overflow check, because that is what the current lines test. Two negative ordinary values that sum below zero would therefore still become Integer.MAX_VALUE. I keep that rather than quietly changing it.

fusedCapacity applies the merge only when newOverflow is SUSPEND. Otherwise it returns newCap unchanged, because a non-suspending policy replaces the capacity outright. Inside fuse I call it before newOverflow is reassigned to previousOverflow. The order matters: previousOverflow itself may be a non-suspending policy, and after the reassignment the check would be testing the wrong value. The overflow rule itself stays inline in fuse. It is a one-line substitution and nobody needs to predict it separately.

I considered exposing only the static merge and leaving the SUSPEND condition to callers. But then every caller has to remember that a non-suspending policy bypasses the merge, which is exactly the kind of knowledge I am trying to take out of their hands. I also considered making fuse delegate to a single method that returns both capacity and overflow. That would need a new holder type for a pair of values, which is more than the problem calls for.

fusedCapacity and produceCapacity are final. fuse is already final, so that the fusion rules cannot be bent by a subclass. If the helpers it now relies on were overridable, that guarantee would leak out through them. combineCapacities is static and therefore cannot be overridden anyway.

For produceCapacity, the existing comment says -3 never reaches the factory. I move that explanation onto the new method, and produceIn keeps a one-line comment pointing at it, so the claim stays true where it is read. The factory call, the 4 passed with it, the ATOMIC start and returning the coroutine as the channel are all untouched.

Two examples. Take a flow with capacity 4 and overflow SUSPEND, fused with newCap 8 and SUSPEND. The current lines reach the sum branch, compute 12, keep SUSPEND, and call create with 12. Under the new lines, fusedCapacity(8, SUSPEND) returns combineCapacities(4, 8), which is 12, so create receives 12 again. If the same call uses a non-suspending policy instead, both versions leave newCap at 8 and take the new policy. Now take a flow whose capacity is the default -3. produceIn today sizes the shared flow with -2. produceCapacity() returns -2 and produceIn passes that on, so nothing changes. fusedCapacity(5, SUSPEND) on that flow returns 5, matching the current branch where previousCap == -3 leaves newCap alone.

The early return in fuse is unaffected. It still compares the merged capacity against this.capacity and the resolved overflow against previousOverflow. Since the values feeding that comparison are identical to before, a fuse that changes nothing still returns this. The previousCap local goes away, because the merge now reads this.capacity itself.

Subclasses are untouched. The abstract create and flowCollect keep their signatures, so the Kotlin producer that overrides create(context, capacity, onBufferOverflow) compiles and behaves as before. The new names could in principle clash with a subclass member. That seems unlikely, but it is worth a quick search before merging. The header comment gains a sentence so the class description mentions that these rules can be queried.

A test should pin combineCapacities over the special values in both positions: (-3, -3), (-3, -2), (-2, -3), (-2, 7), (7, -2), (4, 8) giving 12, and (Integer.MAX_VALUE, 1) clamping to Integer.MAX_VALUE. It should check that fusedCapacity ignores the merge for a non-suspending policy and that produceCapacity maps -3 to -2 and passes 0 and 10 through. It should also confirm that fuse still returns the same instance when fusing with the empty context, -3 and SUSPEND.

@@ -3,7 +3,9 @@
  * overflow policy. fuse merges extra settings into a new instance built by the subclass's create,
  * and returns this instance when nothing changes. collect runs a collect block inside a coroutine
  * scope. produceIn starts a producer coroutine that feeds a shared flow sized from the same
- * settings.
+ * settings. The capacity rules behind fuse and produceIn can also be queried directly, so operators
+ * and subclasses can predict the fused capacity or the produced buffer without building a flow or
+ * repeating the arithmetic.
  */
 package unnamed;
 
@@ -17,6 +19,39 @@
     public abstract ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow overflow);
 
     public abstract Object flowCollect(ChannelCollector collector, Continuation continuation);
+
+    // Merges two capacities the way fuse does under a suspending policy. If either side is -3 the
+    // other side is used, and likewise if either side is -2; -3 is checked on both sides before -2.
+    // Two ordinary capacities are added and clamped to Integer.MAX_VALUE when the sum is negative,
+    // so 4 and 8 give 12.
+    public static int combineCapacities(int previousCap, int newCap) {
+        if (previousCap == -3) {
+            return newCap;
+        }
+        if (newCap == -3) {
+            return previousCap;
+        }
+        if (previousCap == -2) {
+            return newCap;
+        }
+        if (newCap == -2) {
+            return previousCap;
+        }
+        int sum = newCap + previousCap;
+        if (sum < 0) {
+            sum = Integer.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // The capacity fuse settles on for this flow: merged with this flow's own capacity under a
+    // suspending policy, and taken as given under any other policy.
+    public final int fusedCapacity(int newCap, BufferOverflow newOverflow) {
+        if (newOverflow == BufferOverflow.SUSPEND) {
+            return combineCapacities(this.capacity, newCap);
+        }
+        return newCap;
+    }
 
     public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow overflow) {
         this.context = context;
@@ -49,37 +84,11 @@
     public final CoroutineContext2 fuse(CoroutineContext coroutineContext, int newCap, BufferOverflow newOverflow) {
         CoroutineContext sum = coroutineContext.plus(this.context);
         BufferOverflow previousOverflow = this.overflow;
-        int previousCap = this.capacity;
         // With a suspending policy, the capacities are merged and this flow's own overflow policy
-        // is kept; any other policy replaces both the capacity and the policy outright.
+        // is kept; any other policy replaces both the capacity and the policy outright. The
+        // capacity is resolved first, while newOverflow still holds the requested policy.
+        newCap = this.fusedCapacity(newCap, newOverflow);
         if (newOverflow == BufferOverflow.SUSPEND) {
-            // newCap and this.capacity are combined
-            int cap;
-            // If either side is -3 the other side is used, and likewise if either side is -2. Two
-            // ordinary capacities are added and clamped to Integer.MAX_VALUE on overflow, so 4 and
-            // 8 give 12.
-            if (previousCap != -3) {
-                if (newCap != -3) {
-                    cap = previousCap;
-                    if (previousCap != -2) {
-                        if (newCap == -2) {
-                            newCap = previousCap;
-                            cap = newCap;
-                        } else {
-                            int sum1 = newCap + previousCap;
-                            if (sum1 < 0) {
-                                sum1 = Integer.MAX_VALUE;
-                            }
-                            cap = sum1;
-                        }
-                    } else {
-                        cap = newCap;
-                    }
-                } else {
-                    cap = previousCap;
-                }
-                newCap = cap;
-            }
             newOverflow = previousOverflow;
         }
 
@@ -93,13 +102,8 @@
 
     public ReceiveChannel produceIn(CoroutineScope scope) {
         SuspendTask block = new SuspendTask(this, null, (byte) 28);
-        int opt_capacity = this.capacity;
-        // A capacity of -3 is swapped for -2 before the shared flow is sized, so -3 never reaches
-        // the factory.
-        if (opt_capacity == -3) {
-            opt_capacity = -2;
-        }
-        int cap = opt_capacity;
+        // The shared flow is sized from produceCapacity, so -3 never reaches the factory.
+        int cap = this.produceCapacity();
         MutableSharedFlow channel = MutableSharedFlowFactory.create(cap, 4, this.overflow);
         CoroutineContext joint = ArrayUtils.newCoroutineContext(scope, this.context);
         ProducerCoroutine coroutine = new ProducerCoroutine(joint, channel);
@@ -133,4 +137,14 @@
         String nameList = ListUtils.joinToString(list, ", ", null, null, null, 62);
         return Closeables.joinParts(classNamePrefix, nameList, ']');
     }
+
+    // The capacity produceIn sizes its shared flow with: a capacity of -3 is swapped for -2, so -3
+    // never reaches the factory; every other capacity is passed through as it stands.
+    public final int produceCapacity() {
+        int opt_capacity = this.capacity;
+        if (opt_capacity == -3) {
+            return -2;
+        }
+        return opt_capacity;
+    }
 }
